When the activity_video_duration layout lacks more than one of the six views that the binding expects, binding fails with an error that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and only then learns of the next. The failure should name every missing view in one go, in the usual lookup order. A layout missing exactly one view must still produce the same message text as today. The exception type must stay the same, and a complete layout must bind as before.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it assigns id, calls findViewById, and leaves the block with break as soon as a lookup returns null. Code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap: once one view is missing, the lookups after it never run, so nothing is known about them.

The header comment and the comment above the labelled block describe this behaviour honestly. For example, when rv is absent, rvBanner and tvConfirm are never searched. That is fine for a fast failure. It is poor for diagnosis, though, because a layout that drifted from the binding, perhaps after several ids were renamed together, only shows its problems one per run.

What I want is for bind to look up all six views regardless of earlier failures. It should gather the ids whose lookup came back null and, if there are any, throw once with all of their names. The natural shape is to hoist the six findViewById calls to the top of the method, each with its R.id constant written directly. After that, six null checks append the matching id to a List<Integer> in the same fixed order as before. The labelled block, the shared int id and the break statements all go away, because nothing needs to stop early any more.

I considered keeping the labelled block and turning each break into a call that records the id and carries on. That keeps the old shape, but a label that is never broken out of is misleading, and the id variable would only be a temporary passing through each lookup. Doing the lookups first and the checks second reads more plainly and keeps each id constant next to the view it belongs to. An int array with a counter would avoid boxing, but six Integer values per failed bind is nothing, and a List makes the helper simpler to write and to read.

The message text matters to anything that matches on it, so I keep the prefix "Missing required view with ID: " exactly as it is. A small private helper joins the resource names with ", ". With one missing id, the joined string is just that id's name, so the single-failure message is character for character what the present code produces. With several, the names follow in lookup order, so the first name is still the one that used to be reported alone. I deliberately do not switch to a plural wording like "views" or "IDs" only when there are several. That would make the prefix depend on the count, and anything checking the prefix would need to know that.

The exception stays a NullPointerException thrown from bind, and the success path is unchanged: the same constructor call with the root cast to RelativeLayout and the same six views in the same argument order. The comment about that cast still holds. It remains the last step, reached only when every view was found, so it keeps its place and wording. A root that is not a RelativeLayout but contains all six views still throws ClassCastException exactly as now.

One difference a caller could notice beyond the message is that findViewById now runs for all six ids, even after an early miss. findViewById has no side effects, and six tree searches on a failure path cost nothing worth weighing. On the success path all six lookups already ran before, so nothing changes there.

An edge case is getResourceName itself. It throws Resources.NotFoundException if an id has no name. Today that would surface while naming the first missing id. Now it could surface while naming any of them. But these ids are R.id constants from the same resource table the layout comes from, so that is no more likely than before, and the behaviour for the single-id case is identical.

Take a root that holds flTitle, llBottom and refresh but neither rv nor tvConfirm, while rvBanner is present. Under the present lines, the lookup of rv returns null and the break leaves id at video_duration_rv. The message is the prefix followed by the resource name of video_duration_rv, and tvConfirm is never looked at. Under the new lines, all six lookups run and the missing list holds video_duration_rv then video_duration_tv_confirm. The message is the prefix, the resource name of video_duration_rv, ", ", and the resource name of video_duration_tv_confirm.

Now take a root missing only llBottom. Before, the break fires at the second lookup and the message ends with the resource name of video_duration_ll_bottom. After, the list holds just that id, the helper returns its name with no separator, and the message is identical. A complete layout yields an empty list, so no exception is thrown and the binding is returned as before.

Other places in the file have to follow. The header comment says bind throws "with the first missing id", which becomes false, so it must say that every missing id is named in lookup order. The comments inside bind about id holding the missing one and about the example with rv absent describe the removed control flow, so they go with it. They are replaced by a short comment explaining why every lookup runs and why the order of collection matters. The new list needs java.util.ArrayList and java.util.List imported. I add them as their own group after the existing third-party import so the grouping by origin stays tidy.

The helper takes the root view and the list rather than a Resources object. That mirrors how the present code reaches resources through rootView.getResources(). It is private like the rest of the file's internals, and static, so no public surface changes; inflate, getRoot and the public fields are untouched.

A test should pin three things down. First, a root containing all six views binds and exposes them through the fields. Second, a root missing a single view throws a NullPointerException whose message equals the prefix plus that one resource name, exactly as now. Third, a root missing two or more views that are not adjacent in the order gets one message listing all of them, comma-separated, in lookup order. That also shows that lookups after the first miss really run.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_video_duration layout, whose root is a
  * RelativeLayout holding a FrameLayout, a LinearLayout, a SmartRefreshLayout, two RecyclerViews
  * and a TextView. inflate builds the tree and passes its root to bind. bind resolves the six views
- * in a fixed order and returns an instance only when all are found; otherwise it throws with the
- * first missing id.
+ * in a fixed order and returns an instance only when all are found; otherwise it throws once,
+ * naming every missing id in that same order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.zenrenia.com.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDurationBinding implements ViewBinding {
   /**
@@ -86,53 +89,59 @@
 
   @NonNull
   public static VideoDurationBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    // Each lookup assigns id before searching. For example, with flTitle, llBottom and refresh
-    // found but rv absent, the break leaves id at video_duration_rv, so rvBanner and tvConfirm are
-    // never searched.
-    missingId: {
-      id = R.id.video_duration_fl_title;
-      FrameLayout flTitle = rootView.findViewById(id);
-      if (flTitle == null) {
-        break missingId;
+    // Every view is looked up, even after one turns out to be missing, so that a layout lacking
+    // several views is reported in full instead of one id per failed run.
+    FrameLayout flTitle = rootView.findViewById(R.id.video_duration_fl_title);
+    LinearLayout llBottom = rootView.findViewById(R.id.video_duration_ll_bottom);
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.video_duration_refresh);
+    RecyclerView rv = rootView.findViewById(R.id.video_duration_rv);
+    RecyclerView rvBanner = rootView.findViewById(R.id.video_duration_rv_banner);
+    TextView tvConfirm = rootView.findViewById(R.id.video_duration_tv_confirm);
+
+    // Collected in the same fixed order as the lookups above, so the first entry is always the
+    // first view in that order that was not found.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flTitle == null) {
+      missingIds.add(R.id.video_duration_fl_title);
+    }
+    if (llBottom == null) {
+      missingIds.add(R.id.video_duration_ll_bottom);
+    }
+    if (refresh == null) {
+      missingIds.add(R.id.video_duration_refresh);
+    }
+    if (rv == null) {
+      missingIds.add(R.id.video_duration_rv);
+    }
+    if (rvBanner == null) {
+      missingIds.add(R.id.video_duration_rv_banner);
+    }
+    if (tvConfirm == null) {
+      missingIds.add(R.id.video_duration_tv_confirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException when bind receives a root that is not a RelativeLayout.
+    return new VideoDurationBinding((RelativeLayout) rootView, flTitle, llBottom, refresh, rv,
+        rvBanner, tvConfirm);
+  }
+
+  /**
+   * Joins the resource names of ids with ", " in list order. A single id gives just its name, so
+   * one missing view yields the bare name after the message prefix.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.video_duration_ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration_refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration_rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration_rv_banner;
-      RecyclerView rvBanner = rootView.findViewById(id);
-      if (rvBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration_tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind receives a root that is not a RelativeLayout.
-      return new VideoDurationBinding((RelativeLayout) rootView, flTitle, llBottom, refresh, rv,
-          rvBanner, tvConfirm);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
